When an image request fails, callers never hear about it. Both the server-path download and the plain URL download only log the error, so an adapter that shows a spinner or keeps a stale picture in a recycled row cannot tell "still loading" from "will never arrive" and cannot switch to a placeholder. We need a way for a caller to be told that a request failed, with the same image view, tag object and the error that came back. Existing listeners that only handle successful loads must keep compiling and behave exactly as today.

Both request paths in this handler route their outcome through two Volley callbacks. The success callback turns the returned Bitmap into a byte array and hands it to ImageLoaderListener.imageLoaded together with the image view and the response tag the caller supplied. The error callback, in getImage as well as in getImageByURL, does nothing but PrxLogger.e("Error", "" + error). The comment above the imageLoaded call in getImage even says so: on error the failure is only logged and imageLoaded is never called.

That leaves every caller blind to failures. The adapters for family members, search results and doctors pass their row's ImageView and an item as the tag, and then wait for imageLoaded. If the photo does not exist on the server or the connection drops, nothing comes back, so a row stays in whatever state it was in before the request, and a recycled row can keep showing the previous person's photo. The caller has the view and the tag ready to react with; it simply never gets a signal.

The obvious place to add the signal would be a second method on ImageLoaderListener. I am not doing that: the interface is implemented by several adapters, a fragment and two activities, and a new abstract method breaks every one of them at once. A default method would avoid the break, but the rest of the code shows no sign of relying on Java 8 interface defaults, and I do not want this handler to be the first place that depends on them.

Another tempting shortcut is to call imageLoaded with a null body on error. The success callback already passes a null buffer when the Bitmap is null, so null would come to mean two different things, and listeners that today are never called on failure would suddenly be called. That changes what existing callers get, which the task explicitly rules out.

Adding a separate failure listener parameter to GET_IMAGE and getImageByURL would also work, but it multiplies overloads and forces every call site that wants the signal to pass the same object twice. The callers already hand over themselves as the listener, so the natural opt-in is on the listener's type.

So I introduce a nested interface, ImageLoadErrorListener, that extends ImageLoaderListener and adds imageLoadFailed(ImageView listItem, VolleyError error, Object response). A class opts in by changing its implements clause from ImageLoaderListener to ImageLoadErrorListener and adding the one method; nothing at the call sites changes, because the parameter type of GET_IMAGE and getImageByURL stays ImageLoaderListener. Inside the handler, a small private helper, notifyFailure, checks listner instanceof ImageLoadErrorListener and forwards the view, the error and the tag. Both error callbacks keep their log line exactly as it is and then call the helper.

Putting the check in one helper rather than inlining the instanceof in each anonymous ErrorListener keeps the two paths from drifting apart, which has already happened once in this file: the two success callbacks are near copies that differ only in JPEG versus PNG. The helper also makes a null listener harmless for the failure path, since instanceof on null is false, though the success path still dereferences listner as before and I leave that alone.

The parameters passed back follow the rule the existing listener interface documents: listItem and the tag object come back exactly as given to the request. I name the third parameter response to match imageLoaded, so an implementing class sees the same shape in both methods. The VolleyError is passed through untouched; the caller can look at its networkResponse for a status code when one exists, or treat a null networkResponse as "no HTTP answer at all", which is probably what a timeout or lost connection gives.

An example. Suppose SearchItemAdapter requests GET_IMAGE(context, "user", userId, "photo", null, holder.profileImage, item, this) and the server has no photo for that user, so the request ends in an error response. Today the log gets one "Error" entry with the error's text and the adapter receives nothing. After the change, if the adapter still implements only ImageLoaderListener, the outcome is identical: one log entry, no callback. If it implements ImageLoadErrorListener, the same log entry is written and then imageLoadFailed(holder.profileImage, error, item) is called once, where it can set a placeholder on that exact view.

A second example through the URL path: getImageByURL(context, "http://…/feed.png", imgView, listener, tag) where the host is unreachable. Today only the log line appears. Afterwards an opting-in listener gets imageLoadFailed(imgView, error, tag), and since Volley delivers either the response or the error for a request but not both, imageLoaded is not called for that request. A request cancelled through the queue by its tag, className2 or "GET_IMAGE_BYURL", probably delivers to neither callback, so neither method fires; I note that in the interface comment rather than synthesising a failure for cancellation.

Several comments become false or incomplete and need mending. The class comment should say failures can be reported. The comment in getImage's success callback that says imageLoaded is never called on error is still true for imageLoaded but now misleading, so it should say that failures go to the optional interface instead. The javadoc of ImageLoaderListener should point at the extension, and the javadocs of both GET_IMAGE overloads, getImage and getImageByURL gain a description of the listner parameter, which none of them documents today, including how failures reach it.

Nothing else changes: URLs, the token header, the retry policy, request tags, priorities and the JPEG and PNG recompression all stay as they are. No stored format or server protocol is touched, and FreshApp, which only lists the class, is unaffected.

A test should pin down three things. With a listener that implements ImageLoadErrorListener, delivering an error to either path calls imageLoadFailed exactly once with the same ImageView and tag that were passed in and with the very VolleyError that arrived, and does not call imageLoaded. With a listener that implements only ImageLoaderListener, an error produces no callback at all. And on success, both kinds of listener receive imageLoaded with the byte buffer exactly as before.

@@ -23,6 +23,10 @@
 /**
  * XtrImageHandler loads images from the server or from a URL and hands them
  * to an {@link ImageLoaderListener}.
+ * <p>
+ * A listener that also implements {@link ImageLoadErrorListener} is told when a request
+ * fails, with the same image view and tag object it gave. Plain listeners are only called
+ * for successful loads.
  *
  */
 public class XtrImageHandler extends XtrAPIRequestHandler {
@@ -57,6 +61,9 @@
      * @param fileExtention  file extension part of the url
      * @param remoteFileName name of remote file
      * @param loaderView     imageView where to load the image
+     * @param responsetag    tag object passed back to the listener
+     * @param listner        receives the image; if it implements
+     *                       {@link ImageLoadErrorListener} it is also told about failures
      */
     public static void GET_IMAGE(Context context, String moduleName,
                                  String itemId, String fileExtention, String remoteFileName,
@@ -74,6 +81,9 @@
      *
      * @param filePath   URL of image
      * @param loaderView imageView where to load the image
+     * @param responsetag tag object passed back to the listener
+     * @param listner    receives the image; if it implements
+     *                   {@link ImageLoadErrorListener} it is also told about failures
      */
     public static void GET_IMAGE(Context context, String filePath,
                                  ImageView loaderView, Object responsetag, ImageLoaderListener listner) {
@@ -91,6 +101,8 @@
      * @param prority        the prority
      * @param listItem       the image view passed back to the listener
      * @param responseTag the tag object passed back to the listener
+     * @param listner     receives the image; if it implements
+     *                    {@link ImageLoadErrorListener} it is also told about failures
      */
 
     public static void getImage(Context context, int reqtype, String urlPart,
@@ -129,8 +141,8 @@
                     buffer = outStream.toByteArray();
                 }
 
-                // Only a successful response reaches the listener; on error the failure is only
-                // logged, and imageLoaded is never called.
+                // Only a successful response reaches imageLoaded; on error the failure is logged
+                // and passed to imageLoadFailed if the listener implements ImageLoadErrorListener.
                 listner.imageLoaded(listItem, buffer, responseTag);
             }
         }, null, new Response.ErrorListener() {
@@ -138,6 +150,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PrxLogger.e("Error", "" + error);
+                notifyFailure(listner, listItem, responseTag, error);
             }
         });
         request.setToken(Token);
@@ -153,6 +166,10 @@
     /**
      * Loads an absolute URL with plain Volley: no server prefix and no token, tagged
      * "GET_IMAGE_BYURL".
+     * <p>
+     * On success the listener's imageLoaded is called. On failure the error is logged and,
+     * if the listener implements {@link ImageLoadErrorListener}, its imageLoadFailed is
+     * called with the same image view and tag object.
      */
     public static void getImageByURL(Context context, String actual_url,
                                      final ImageView listItem, final ImageLoaderListener listner,
@@ -180,6 +197,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         PrxLogger.e("Error", "" + error);
+                        notifyFailure(listner, listItem, responseTag, error);
                     }
                 });
 
@@ -188,11 +206,49 @@
     }
 
     /**
+     * Reports a failed request to the listener, if it has asked to hear about failures by
+     * implementing {@link ImageLoadErrorListener}. Plain {@link ImageLoaderListener}s are not
+     * called, so they keep seeing only successful loads.
+     *
+     * @param listner     the listener given with the request
+     * @param listItem    the image view given with the request
+     * @param responseTag the tag object given with the request
+     * @param error       the error Volley reported for the request
+     */
+    private static void notifyFailure(ImageLoaderListener listner, ImageView listItem,
+                                      Object responseTag, VolleyError error) {
+        if (listner instanceof ImageLoadErrorListener) {
+            ((ImageLoadErrorListener) listner).imageLoadFailed(listItem, error, responseTag);
+        }
+    }
+
+    /**
      * listItem and the tag object come back exactly as given to the request, so the caller can
-     * match each result to its view.
+     * match each result to its view. Only successful loads reach imageLoaded; to hear about
+     * failures as well, implement {@link ImageLoadErrorListener} instead.
      */
     public interface ImageLoaderListener {
         public void imageLoaded(ImageView listItem, byte[] body,
                                 Object response);
     }
+
+    /**
+     * Optional extension of {@link ImageLoaderListener} for callers that need to know when an
+     * image could not be loaded, for example to replace a loading indicator with a placeholder.
+     * listItem and the tag object come back exactly as given to the request, as for
+     * imageLoaded. For a single request either imageLoaded or imageLoadFailed is called, not
+     * both; a request cancelled from the queue reaches neither.
+     */
+    public interface ImageLoadErrorListener extends ImageLoaderListener {
+        /**
+         * Called once Volley has given up on the request.
+         *
+         * @param listItem the image view given with the request
+         * @param error    the error Volley reported; its networkResponse is null when no
+         *                 HTTP response arrived at all
+         * @param response the tag object given with the request
+         */
+        public void imageLoadFailed(ImageView listItem, VolleyError error,
+                                    Object response);
+    }
 }
